The request stress test can't be paused. Once Start is tapped, the timer thread fires a request every 20 seconds until the screen is destroyed. Tapping Start again does nothing, and nothing on screen shows that a run is in progress. A tick that is already queued when the screen goes away can also still send a request afterwards.

The Start button should toggle. Tapping it while a run is active stops the run, and tapping it again starts a new one. The button should show which action it will take. Once a run is stopped, for whatever reason, no further ticks should be counted or sent.

Today the click handler guards the thread start with `timeThread == null`. Since nothing ever sets the field back to null, the first tap is the only one that does anything. The thread loops on `while (true)` and exits only when `onDestroy` interrupts it. To stop a run, the tester has to leave the screen. The button text never changes either, so the screen can't tell a running test from an idle one.

There is a second, quieter gap in `onDestroy`. It interrupts the thread but leaves the handler's queue alone. Suppose the thread posted a `TIME_MSG` just before the interrupt. That message is still delivered on the main thread after the activity is gone. It bumps `num`, calls `testPost()` and writes to `total`. There is a tighter race as well. The thread can wake from `sleep`, and the main thread can then interrupt it before the thread reaches `sendMessage`. That message is posted after any cleanup the main thread did. Once a stop exists, the same race applies to it, and a stale tick landing in a newly started run would be counted in that run.

I want the button to be a real toggle. With no thread running, a tap starts one and the label changes to "Stop". With a thread running, a tap stops it and the label goes back to the layout's own text. I read that text from the view in `onCreate` and keep it in a field, rather than hard-coding "Start". That way the layout stays the only source of the idle label. I pull starting and stopping into two small private helpers. `onClick` and `onDestroy` then share one stop path, and the cleanup can't drift apart between them.

The stop path interrupts the thread and sets `timeThread` back to null. It calls `mHandler.removeMessages(TIME_MSG)` to discard ticks already waiting in the queue, then restores the label. The existing comment about interrupt waking the sleeping thread moves into this helper, where it stays true. `onDestroy` keeps its single call after `super.onDestroy()`. The helper returns early when no thread exists, so the old null check moves into it too.

`removeMessages` alone doesn't close the race above. For that, each tick carries the thread that posted it in `msg.obj`. The handler drops the message unless `msg.obj == timeThread`. After a stop, `timeThread` is null, so a late tick from the dead thread fails the check. After a restart, `timeThread` is a new instance, so a late tick from the old thread still fails. Both the check and the field write happen on the main thread, and no locking is needed.

I considered a volatile `running` flag that the thread checks before posting. It wouldn't help. A flag has no identity. When the user stops and restarts quickly, the old thread would see the flag as true again and keep posting beside the new one. Tying each message to its thread instance avoids that.

The thread loop changes from `while (true)` to `while (!isInterrupted())`. In practice the catch already ends the thread. Now the loop also states that an interrupt ends it. If the interrupt lands between `sendMessage` and the next `sleep`, either the loop check or that `sleep` sees the interrupted status, so the thread still ends. The catch comment now says the interrupt comes from Stop as well as from destroying the screen.

The comment about the null check letting at most one thread start becomes false and needs replacing. It will instead describe the toggle and say there is still at most one timer thread at a time. The handler's comment that `num` counts ticks, not responses, stays true. The sleep-first comment also stays true, and it applies to each new run: after a restart the first tick comes about 20 seconds after the tap, never straight away.

`num` is not reset on restart. The counter still shows the total number of ticks over the screen's life, which matches what it means today. Resetting it would be a separate choice that nobody has asked for. `TIME_VISIBALE_MSG` and `mTimer` stay untouched.

Here is an example with taps at t=0 and t=30s. Today, ticks land at 20, 40, 60 seconds and so on, and the second tap is ignored. The count keeps rising until the screen closes. After the change, a tick at 20s gives `num` = 1, and at 30s the thread is interrupted and the label returns. No request is sent at 40s, and the screen keeps showing 1. Now a third tap at 45s starts a new thread, and the label shows "Stop" again. Its first tick comes at about 65s and gives 2.

For the racy case, take a stop at the moment the old thread has just woken from `sleep`. Its message arrives carrying the old thread. `timeThread` is null, or a newer thread, so the handler breaks out before touching `num`, and `testPost()` is not called.

A test should pin down several things. Repeated taps alternate between starting and stopping. Only one thread is alive at any time. The label shows "Stop" while running and the layout text while idle. A `TIME_MSG` whose `obj` isn't the current thread leaves `num` and the request count unchanged. After `onDestroy`, no queued tick triggers `testPost()`. With a controllable looper, the test can post such a message by hand and check that `total` stays as it was.

@@ -35,6 +35,10 @@
     private Button start;
     private int num = 0;
     private TimeThread timeThread;
+    /**
+     * The button text from the layout, shown again whenever the timer is not running.
+     */
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         total = (TextView) findViewById(R.id.total);
         start = (Button) findViewById(R.id.start);
         start.setOnClickListener(this);
+        startLabel = start.getText();
 
         // Created without a Looper argument, the handler binds to the thread running onCreate, so
         // handleMessage and the TextView update run on the UI thread.
@@ -54,6 +59,12 @@
 
                 switch (msg.what) {
                     case TIME_MSG:
+                        // A tick posted by a thread that has since been stopped is dropped, so no
+                        // request goes out after Stop is tapped or the screen is destroyed, and a
+                        // late tick from an old run is not counted in a new one.
+                        if (msg.obj != timeThread) {
+                            break;
+                        }
                         // num counts ticks, not responses, so it rises even when requests fail.
                         num = num +1;
                         testPost();
@@ -70,11 +81,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.start:
-                // The null check lets at most one timer thread start, however often Start is
-                // tapped.
+                // The button toggles: with no timer thread it starts one, otherwise it stops the
+                // running one, so at most one timer thread exists at a time.
                 if (timeThread == null) {
-                    timeThread = new TimeThread();
-                    timeThread.start();
+                    startTimer();
+                } else {
+                    stopTimer();
                 }
                 break;
 
@@ -82,19 +94,41 @@
         }
     }
 
+    private void startTimer() {
+        timeThread = new TimeThread();
+        timeThread.start();
+        start.setText("Stop");
+    }
+
+    private void stopTimer() {
+        if (timeThread == null) {
+            return;
+        }
+        // interrupt wakes the sleeping thread with InterruptedException, and the catch
+        // returns, ending the thread.
+        timeThread.interrupt();
+        timeThread = null;
+        // Ticks already queued are removed; a tick the thread still posts after this point
+        // carries a thread that no longer matches timeThread and is ignored by the handler.
+        mHandler.removeMessages(TIME_MSG);
+        start.setText(startLabel);
+    }
+
     public class TimeThread extends Thread{
         @Override
         public void run() {
             // The sleep comes first, so ticks land at about 20, 40 and 60 seconds, with none right
             // after the tap.
-            while (true){
+            while (!isInterrupted()){
                 try{
                     Thread.sleep(20*1000);
                     Message msg = new Message();
                     msg.what = TIME_MSG;
+                    // the handler only acts on ticks from the thread that is currently running
+                    msg.obj = this;
                     mHandler.sendMessage(msg);
                 }catch(InterruptedException e){
-                    // interrupted when the screen is destroyed
+                    // interrupted when Stop is tapped or the screen is destroyed
                     return;
                 }
             }
@@ -104,11 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeThread != null) {
-            // interrupt wakes the sleeping thread with InterruptedException, and the catch
-            // returns, ending the thread.
-            timeThread.interrupt();
-        }
+        stopTimer();
     }
 
 
